The token continuation gives no hint of why a fetched messaging token was or was not announced. If encoding the token for storage fails, nothing is saved and nothing is logged. If the preferences commit reports failure, that result is dropped. When the token matches the stored one, or the app is not the default app, the announcement is skipped without a trace. Diagnosing a missing onNewToken call means guessing which of these happened. Every outcome should leave a log entry: warnings for storage failures, debug entries for skipped announcements. Behaviour and the returned task must not change.

Today `then` does three things in a row. It encodes the fetched token together with the app version and the current time, and writes it under the store's lock. It then decides whether to announce the token. Finally it returns it as a completed task. The only log line is the existing debug entry "Invoking onNewToken for app: " followed by the app name, and it is written only on the announcing path. Every other path is silent.

There are two silent storage failures. When `com.google.firebase.messaging.a_2.a_3.a(...)` returns null, the `if (encoded != null)` guard skips the write, and the caller has no way to tell. When the write does happen, `edit.commit()` returns a boolean saying whether the write reached disk, and the code throws it away. Either case leaves the next run comparing against an old or missing stored token, so the missing entry is a real gap in diagnosing token churn.

There are also two silent skips. If `storedToken` is non-null and `token.equals(storedToken.a)` holds, the whole announcement block is bypassed. If the app name is not "[DEFAULT]", the inner block is bypassed. Both are correct behaviour, but someone wondering why onNewToken never fired cannot tell which condition stopped it.

I want warnings for the two storage failures, because they mean state was not persisted. I want debug entries for the two deliberate skips, gated the same way as the existing debug line. I also add a debug entry for a successful save, so all three storage outcomes are distinguishable when debug logging is on. The token text itself stays out of every message. It is the value being protected in storage, and the log only needs to say what happened.

I do the logging after the synchronized block rather than inside it. Inside the lock I only record two booleans: whether encoding produced a value, and what `commit()` returned. `committed` starts false and is set only on the write path, so the post-lock check reads cleanly. If encoding failed, I warn about that. Otherwise, if the commit failed, I warn about the commit. Otherwise I write the debug entry. Logging outside the lock keeps the critical section as short as it is now. It also keeps `Log` calls from running while other callers wait on the store.

The tag "FirebaseMessaging" now appears in several calls, so I add a private TAG constant and a private `isDebugLoggable()` helper. The helper wraps `Log.isLoggable(TAG, 3)`, the level the existing check already uses. The existing check switches to the helper, and its `Log.d` switches to TAG. The message text "Invoking onNewToken for app: " and the use of `StringBuilderStart.b` stay as they are. Both are private, so nothing outside the class sees a new name. I considered logging the skips through the same StringBuilder helper. Plain concatenation is simpler for short, fixed messages, and the debug gate means they are not built when debug logging is off.

For the skips I attach `else` branches to the existing conditions instead of restructuring them. The outer `if (storedToken == null || !token.equals(storedToken.a))` gets an `else if (isDebugLoggable())` that reports an unchanged token. The inner `"[DEFAULT]".equals(app.name)` check gets an `else if` that reports the non-default app by name. `app.name` is read right after `app.checkState()`, just as the default-app path already reads it, so no new state access is introduced. The return of `Tasks.forResult(token)` stays unconditional, as its comment says. The comments above the storage block and the announcement block are extended to mention the new log entries, so they stay accurate.

Edge cases follow from the conditions. A null `storedToken` always goes to the announcing side, so the "unchanged" message can only appear when a stored token exists and matches. Encoding failure and commit failure cannot both be reported, because `committed` is only assigned when encoding succeeded. The warnings are unconditional, so they show even without debug logging, which suits failures. `invoke` is untouched. Its three listener calls have nothing to diagnose.

Take a fetched token "abc" with a stored token whose text is "abc", on the default app, with encoding and commit succeeding. Today the write happens, nothing is logged and the task completes with "abc". After the change, the write happens the same way. With debug logging on, "Saved messaging token" and then "Messaging token unchanged; not invoking onNewToken" appear, and the task still completes with "abc". Now take token "xyz", no stored token, app name "other", and encoding returning null. Today nothing is written or logged and the task completes with "xyz". After the change, nothing is written, a warning says the token could not be encoded and was not saved, debug logging reports skipping onNewToken for non-default app "other", and the task completes with "xyz".

A test should pin down that the returned task result and the intent dispatch are identical on every path. It should check that a null encoding yields exactly one warning and no write. It should check that a false `commit()` yields the commit warning. It should check that each skip yields its debug line only when debug logging is enabled, and that no message contains the token text.

@@ -28,6 +28,8 @@
     public final Object second;
     public final Object third;
 
+    private static final String TAG = "FirebaseMessaging";
+
     public TokenRefreshTask(Object obj, Object secondObj, Object thirdObj) {
         this.first = obj;
         this.second = secondObj;
@@ -57,36 +59,56 @@
         String keyPrefix = firebaseMessaging.d();
         String version = firebaseMessaging.i.a();
         // Encoding and writing happen under the store's lock; commit writes synchronously, and
-        // nothing is written when encoding returns null.
+        // nothing is written when encoding returns null. Both that case and a commit that reports
+        // failure are logged as warnings once the lock is released.
+        boolean encodedOk;
+        boolean committed = false;
         synchronized (store) {
             String encoded = com.google.firebase.messaging.a_2.a_3.a(token, version, System.currentTimeMillis());
-            if (encoded != null) {
+            encodedOk = encoded != null;
+            if (encodedOk) {
                 SharedPreferences.Editor edit = store.a.edit();
                 edit.putString(store.a(keyPrefix, str), encoded);
-                edit.commit();
+                committed = edit.commit();
             }
         }
+        if (!encodedOk) {
+            Log.w(TAG, "Could not encode messaging token; it was not saved");
+        } else if (!committed) {
+            Log.w(TAG, "Failed to commit messaging token to storage");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Saved messaging token");
+        }
         // A new token is announced only when there was no stored token or its text differs, and
-        // only for the app named "[DEFAULT]".
+        // only for the app named "[DEFAULT]". Each skipped announcement is logged at debug level
+        // with its reason.
         if (storedToken == null || !token.equals(storedToken.a)) {
             AppHandle app = firebaseMessaging.a;
             app.checkState();
             if ("[DEFAULT]".equals(app.name)) {
                 // The debug log line is built only when debug logging is enabled for this tag.
-                if (Log.isLoggable("FirebaseMessaging", 3)) {
+                if (isDebugLoggable()) {
                     StringBuilder b = StringBuilderStart.b("Invoking onNewToken for app: ");
                     AppHandle currentApp = firebaseMessaging.a;
                     currentApp.checkState();
                     b.append(currentApp.name);
-                    Log.d("FirebaseMessaging", b.toString());
+                    Log.d(TAG, b.toString());
                 }
                 Intent intent = new Intent("com.google.firebase.messaging.NEW_TOKEN");
                 intent.putExtra("token", token);
                 new IntentProcessor(firebaseMessaging.c).process(intent);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Skipping onNewToken for non-default app: " + app.name);
             }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Messaging token unchanged; not invoking onNewToken");
         }
         // The token is returned as an already completed task whether or not it was saved or
         // announced.
         return Tasks.forResult(token);
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, 3);
+    }
 }
